MessageDialog always closes as soon as any button is tapped, because that is how AlertDialog treats its buttons. Screens that want to check something first have no way to keep it open. Examples are a retry that may fail again, or a remote-control prompt that should stay up until a box is found. Today they have to close and re-show the dialog, and their dismiss listener fires in between. Callers should be able to opt out of the automatic close so a tap runs the listener and the dialog stays up until the listener closes it. The default must stay as it is.

Today the buttons are wired in onCreateDialog. For each button whose text is set, the builder gets a DialogInterface.OnClickListener lambda that forwards to click(dialog, which, listener). That method looks up the tapped button with getButton(which) and hands it to the caller's View.OnClickListener. The inline comment already states the important fact: AlertDialog closes on any button click. The class doc says the same in plain words: each button runs its listener and closes the dialog. So the listener has no say in whether the dialog goes away. By the time it returns, the dialog is already on its way out and the fragment's onDismiss runs, along with any onDismissListener.

That is fine for plain notices. It is awkward for dialogs whose button starts an action that can fail or that needs confirming. Screens that show these dialogs set fields directly on new MessageDialog() instances, for example the remote-control and sign-in error dialogs. A screen that wants "Retry" to stay up while it tries again would have to build a fresh dialog and show it under the same DialogType tag. Meanwhile the onDismissListener fires for a close the user never really asked for.

The feature I want is an opt-out field, in the same style as the other public fields such as neutralText and onKeyListener, since that is how callers configure this class. I will call it dismissOnClick and default it to true. Every existing caller and every existing newInstance overload then behaves exactly as before. I considered adding a parameter to newInstance instead. The factory methods only cover title, message and the positive and negative buttons, though. The neutral button and all the secondary listeners are already set on the fields, so one more field matches what callers do today. It also leaves the signatures, which other code relies on, untouched.

The harder question is how to stop the close. The builder-level DialogInterface.OnClickListener cannot do it. The close is probably triggered from the button's own click handling inside AlertDialog, after our callback has run. Returning early or doing nothing in click() would not change that. The reliable route is to replace each button view's View.OnClickListener. A handler set directly on the Button replaces the one AlertDialog installed, so AlertDialog's close step never runs for that button. The buttons only exist once the dialog has been shown, so the replacement has to happen in an OnShowListener on the AlertDialog that builder.create() returns. onCreateDialog will therefore keep the created dialog in a local variable. When dismissOnClick is false, it will attach a show listener, and the method returns that same dialog as before.

The replacement lives in a new private helper, keepOpenOnClick, which takes the dialog, the button constant and the listener. It fetches the button with getButton(which). If the button or the listener is null it leaves the button alone. Otherwise it sets the caller's View.OnClickListener straight onto the button. The listener then receives the tapped Button as its view, which is the same contract click() gives today. Callers therefore do not have to write their listeners differently for the two modes. The helper needs android.widget.Button, so that import comes with the change.

The null-listener case deserves care. With dismissOnClick false, if I also took over buttons that have no listener, a plain "OK" button would do nothing at all and the user would be stuck with a dialog that only Back or a tap outside can close. So a button without a listener keeps AlertDialog's handling and still closes the dialog. This also means the existing comment in onCreateDialog, that a null listener still leaves a working button, stays true in both modes. Back and a tap outside are not affected either. They never go through the buttons, so they still cancel the dialog and onDismiss still runs the onDismissListener.

Consider two examples. First, a dialog built with newInstance("Sign in", "Wrong code", "Retry", retryListener) and left at the default. Tapping Retry calls click(), which calls retryListener.onClick with the Retry button, and then the dialog closes and onDismissListener fires. That is identical to now. Second, the same dialog with dismissOnClick set to false before show(). Tapping Retry calls retryListener.onClick with the same Retry button, and the dialog stays on screen. If the listener decides the retry worked, it calls dismiss() on the fragment. The normal dismiss path then runs, and so does onDismissListener, exactly once and only at the real close.

Now consider a dialog with dismissOnClick false, a positive listener, and a negative text but no negative listener. Positive keeps the dialog open. Negative closes it as usual because keepOpenOnClick skips it. For a button whose text was never set, getButton still probably returns a view that is simply hidden. Setting a listener on a hidden button is harmless, and the null check covers the case where no view comes back. The show listener may run more than once if the dialog is shown again. Setting the same click listener again is idempotent, so that is safe.

Rotation does not change. The new field lives only in memory like the others. A recreated instance still has message == null and closes itself in onCreate before any dialog is built, so no show listener is ever attached. The count the launch test checks after rotation is unaffected, because nothing about the recreated instance or its close path is touched.

Several comments need updating so they stay true. The file header says the buttons and listeners are wired when the dialog is created. That remains the default, but with dismissOnClick off they are rewired when the dialog is shown, so the header should say so. The class doc's "runs its listener ... and closes the dialog" becomes conditional on the new field. The new field gets its own doc covering what stays open, what still closes, and the default. The click() doc and the comment about null listeners remain accurate as written.

A test should pin down four things. With dismissOnClick false, performing a click on the positive button calls the listener with that button and leaves the dialog showing, and onDismissListener has not fired. After the listener calls dismiss(), onDismissListener fires once. A button without a listener still closes the dialog in that mode. With the default left alone, a click closes the dialog as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog built from plain fields that newInstance fills in. The buttons and
- * listeners are wired when the dialog is created. The fields are not saved in a Bundle, so a
+ * listeners are wired when the dialog is created; with dismissOnClick off, buttons that have a
+ * listener are rewired when the dialog is shown so a tap leaves it open. The fields are not saved in a Bundle, so a
  * system-recreated instance has none of them and closes itself in onCreate. A dismiss listener can
  * be set to learn when the dialog closes by any route.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,8 @@
 
 /**
  * A message with up to three buttons. Each button runs its listener with the button's view and
- * closes the dialog.
+ * closes the dialog, unless dismissOnClick is false, in which case a button with a listener leaves
+ * the dialog open and the listener decides when to call dismiss().
  */
 public class MessageDialog extends DialogFragment {
 
@@ -49,6 +52,13 @@
     public View.OnClickListener neutralListener;
     public DialogInterface.OnKeyListener onKeyListener;
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * When false, tapping a button runs its listener and leaves the dialog open, so the listener
+     * closes it by calling dismiss() once it is done. A button without a listener still closes the
+     * dialog, and Back or a tap outside close it as before. Defaults to true, the usual AlertDialog
+     * behaviour. Must be set before the dialog is shown.
+     */
+    public boolean dismissOnClick = true;
 
     /**
      * Gives a single positive button that only closes the dialog.
@@ -119,7 +129,17 @@
         if (onKeyListener != null) {
             builder.setOnKeyListener(onKeyListener);
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (!dismissOnClick) {
+            // AlertDialog closes itself from the buttons' own click handling, so that handling is
+            // replaced once the buttons exist, which is when the dialog is shown.
+            alertDialog.setOnShowListener(d -> {
+                keepOpenOnClick(alertDialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
+                keepOpenOnClick(alertDialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+                keepOpenOnClick(alertDialog, AlertDialog.BUTTON_NEUTRAL, neutralListener);
+            });
+        }
+        return alertDialog;
     }
 
     /**
@@ -132,6 +152,19 @@
         }
     }
 
+    /**
+     * Sets listener straight on the button so a tap runs it with the button's view, like click
+     * does, but without AlertDialog closing the dialog. A missing button or a null listener is
+     * left alone, so such a button keeps closing the dialog as usual.
+     */
+    private void keepOpenOnClick(AlertDialog dialog, int which, View.OnClickListener listener) {
+        Button button = dialog.getButton(which);
+        if (button == null || listener == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
